If the user leaves the splash screen with Back before the start delay ends, the pending launch still fires and opens the main screen in a new task, bringing the app back. A configuration change during the splash has a similar effect: the old splash's launch still fires alongside the new one's. A splash that is going away should never open the main screen.

onCreate posts the launchHome runnable on splashHandler with a delay of App_Start_Delay. The fetch callback may later move it with removeCallbacks and postAtTime. Nothing removes it when the activity ends. The handler is bound to the main Looper, not to the activity's lifecycle, so the runnable outlives the splash. When it runs it calls openHomeActivity, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So the app comes back to the foreground after the user has left it.

Take a delay of 3000 ms. If Back is pressed at 1000 ms, the splash finishes and is destroyed. At 3000 ms the runnable still fires and MainActivity appears in a fresh task. Rotation at 1000 ms is worse. The old instance's runnable fires at about 3000 ms. The recreated instance runs onCreate again and posts its own launch for about 4000 ms. MainActivity is started twice. After the fix, Back at 1000 ms opens nothing. The rotation case opens MainActivity once, from the recreated splash.

The fix belongs in the lifecycle. I am adding an onDestroy override that removes the pending launchHome from splashHandler and sets the field to null. Clearing the field matters as much as removing the callback. The fetch callback only reposts when launchHome is non-null, so a late fetch result cannot bring the launch back. That callback is registered with an activity-scoped listener, so it is probably dropped at onStop anyway, but the null check covers it regardless. I declare the override public, like onCreate here. Widening visibility is legal, since an override may widen but never narrow the access of the method it overrides, as long as BaseActivity does not declare onDestroy final.

There is a window between finish() and onDestroy during which the runnable can still fire. So the runnable also checks SplashActivity.this.isFinishing() right after it clears launchHome, and returns without hiding the progress bar or launching. I keep launchHome = null as the first statement so the existing comment about the fetch callback stays true. I considered checking isFinishing only in openHomeActivity. That would not help the rotation case: the old instance is already destroyed and is no longer finishing in the usual sense. It would also leave the old runnable holding the dead activity until it fires. Removing the callback in onDestroy handles both cases, and the isFinishing check only covers the short gap before it.

Normal startup does not change. The runnable runs while the activity is alive and not finishing. It clears launchHome, hides progress_horizontal and opens MainActivity as before. The later onDestroy finds launchHome null and does nothing. A Robolectric test can cover both paths. One test builds the activity with setup(), calls finish() and then destroy(), advances the main looper past the delay, and asserts that no next started activity is recorded. A second test advances the looper without finishing and asserts that MainActivity is started exactly once.

@@ -325,6 +325,11 @@
                 // Cleared first so that a fetch callback running later sees no pending launch and
                 // does not repost it.
                 launchHome = null;
+                // A splash that is already finishing, for example after Back, must not open
+                // MainActivity in a new task once the user has left it.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 progress_horizontal.setVisibility(View.GONE);
                 launchHomeActivity(SplashActivity.this);
             }
@@ -353,4 +358,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops a launch that is still pending when the splash goes away, after Back or a
+     * configuration change. Otherwise the handler would still open MainActivity from a dead
+     * splash, and a recreated splash would post its own launch as well, opening it twice.
+     * Clearing launchHome also keeps a late fetch callback from posting the launch again.
+     */
+    @Override
+    public void onDestroy() {
+        if (launchHome != null) {
+            splashHandler.removeCallbacks(launchHome);
+            launchHome = null;
+        }
+        super.onDestroy();
+    }
+
 }
